The address form only checks that the phone field is non-empty. Any text, such as "12345", a few spaces, or a number typed with dashes, is accepted and sent to the server as typed. The form should reject anything that is not a valid mainland mobile number before saving. It should accept common spacing and dash separators and store the number in one consistent digits-only form.

Today the validator `isEdit()` checks four fields in a fixed order: name, phone, detail address and region. For each one it only asks `StringUtil.isEmpty` on the raw text. The save path in `setFxOnMenuItemClick` then copies `mAdd_phone.getText().toString()` straight into `beAddress.setMobile`. Nothing ever looks at what the phone text contains. A consignee number of "12345" or "abc" is saved. So is a field holding only spaces, since "   " is not empty. A number typed as "138-0013-8000" is stored with its dashes, so the same phone can reach the server in several spellings.

I want a single notion of "the phone as entered" that both validation and saving use. A small private helper returns the phone text with whitespace and hyphens stripped. The empty check then runs on that normalized value, so a spaces-only field now gets the existing `toast_phone_null` message. A new branch right after it rejects anything that does not match `1\d{10}`, meaning 11 digits starting with 1. The save path stores the normalized value. I use `String.matches` and `replaceAll`, which need no import and no new dependency. I put the format check directly after the empty check, so the rule of toasting only the first problem and keeping the name, phone, detail, region order still holds. There is no string resource for this message. I follow the file's existing precedent of a literal Chinese toast, as used for the location failure, rather than inventing a resource id.

I considered a stricter or more general phone pattern, such as allowing "+86" or landlines. The field feeds a delivery consignee mobile, though, and a plain 11-digit rule is the least surprising one. A general pattern would also keep letting odd spellings through. I strip only separators, not a country code, so "+8613800138000" is rejected rather than silently rewritten.

Some examples. Take "138-0013-8000": today it passes and is saved with dashes. Under the new code it normalizes to "13800138000", passes, and is saved as those digits. "12345" passes today, and now it stops at the new format toast with nothing saved. "   " passes the empty check today; now it normalizes to "" and shows the phone-empty toast. One edge case is edit mode. A previously stored mobile that does not fit the rule, probably from older data, now blocks saving until the user corrects it. I accept that because it is exactly the data the feature means to stop.

The javadoc on `isEdit()` has to change, since it says the method returns true when all four fields are non-empty. The comment in `setFxOnMenuItemClick` should also mention that the phone is saved normalized. A test should pin down these cases: a dashed or spaced number saves as plain digits, a short number and a number not starting with 1 are refused with nothing sent, and a blank-spaces phone reports as empty.

@@ -149,7 +149,8 @@
         // saves; the region fields are already on beAddress.
         if (isEdit()) {
             beAddress.setConsignee(mAdd_name.getText().toString());
-            beAddress.setMobile(mAdd_phone.getText().toString());
+            // The phone is stored digits-only, the same form the validator checked.
+            beAddress.setMobile(getNormalizedPhone());
             beAddress.setAddress(mDetaila_adds.getText().toString());
             // Needed here because a new address never passes through inflateView.
             beAddress.setUserId(UserInfo.getInstance(context).getUserId());
@@ -159,16 +160,27 @@
     }
 
     /**
-     * Checks name, phone, detail address and region in that order, and toasts only the first empty
-     * one. It returns true only when all four are non-empty. The region text is filled only by
-     * inflateView or by a picker result.
+     * Returns the phone text with whitespace and hyphens removed, so "138-0013 8000" and
+     * "13800138000" are treated alike by the validator and when saving.
+     */
+    private String getNormalizedPhone() {
+        return mAdd_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks name, phone, detail address and region in that order, and toasts only the first
+     * problem. The phone must be non-empty and, after removing spaces and hyphens, an 11-digit
+     * mobile number starting with 1. It returns true only when all checks pass. The region text is
+     * filled only by inflateView or by a picker result.
      */
     public boolean isEdit() {
         boolean valid = false;
         if (StringUtil.isEmpty(mAdd_name.getText().toString())) {
             ToastUtil.showToast(context, R.string.toast_person_null);
-        } else if (StringUtil.isEmpty(mAdd_phone.getText().toString())) {
+        } else if (StringUtil.isEmpty(getNormalizedPhone())) {
             ToastUtil.showToast(context, R.string.toast_phone_null);
+        } else if (!getNormalizedPhone().matches("1\\d{10}")) {
+            ToastUtil.showToast(context, "请输入正确的手机号码");
         } else if (StringUtil.isEmpty(mDetaila_adds.getText().toString())) {
             ToastUtil.showToast(context, R.string.toast_addr_null);
         } else if (StringUtil.isEmpty(mAdd_city.getText().toString())) {
